The navigation menu offers no way to hide a single section. The only row whose visibility ever changes is contacts, and that follows the auth state. The host screen should be able to hide or show any menu row by its navigation item, so that an unavailable section is not offered. A hidden contacts row must stay hidden after login, and the menu must look the same until the host asks.

Today the visibility of the rows is tied to one case. `setAuthState` sets `menuContacts` to `VISIBLE`, and `setUnAuthState` sets it to `GONE`. Neither method takes a navigation item, and neither touches another row. A host that wants to drop promos or gifts from the menu for a while therefore has nothing to call, although it already identifies sections by `NavigationItem` through `navigationItemClickCallback`. I want a public `setItemVisible(item, visible)` that uses the same `NavigationItem` values.

The contacts row is the part that needs care, because two independent conditions now decide whether it appears. If `setItemVisible` only wrote the view's visibility, the next `setAuthState` would show contacts again against the host's wish. In the other direction, a host call with `true` would reveal contacts while the user is logged out. So I keep the two conditions apart: `hiddenItems` holds what the host has hidden, and `contactsAllowed` holds what the last auth-state call said. `updateItemVisibility` combines them and is the only place that writes the result to a row.

For finding the row I prefer a plain `when` over a map filled during construction. A map property would have to be initialised before any code that fills it, and the order of property initialisers and init blocks in a Kotlin class makes that easy to break later. The `when` reads the view fields only at call time. Its `else` branch returns null, so an item without a row is ignored. The cost is that a new menu row needs its own branch there.

Take `setItemVisible(NavigationItem.CONTACTS, false)` followed by `setAuthState("Anna")`. If that state were kept only in the view, the present body of `setAuthState` would end with `VISIBLE`; with the new lines the item is still in `hiddenItems`, so the row ends as `GONE`. Without any `setItemVisible` call, `setAuthState("Anna")` gives `VISIBLE` and `setUnAuthState(null)` gives `GONE`, both before and after. `contactsAllowed` starts as true, so before any auth-state call a host request for contacts is simply followed. Nothing is written to a row until one of these methods runs, so the initial look still comes from the layout. `MainActivity` passes the cart and the user to this menu, and neither of those calls is affected.

A test should pin down both orders for contacts: hidden by the host and then logged in, and logged out and then shown by the host. Both must leave the row `GONE`, and it must return to `VISIBLE` once both conditions allow it. One more case should hide and show an ordinary row such as `NavigationItem.PROMOS` and check that an auth-state change leaves it alone. The hidden set lives only in the view instance, so a host that recreates the menu has to apply its choices again. I accept that, because the host is the one that knows which sections are available.

@@ -146,6 +146,37 @@
 
   var navigationItemClickCallback: ICommand<NavigationItem>? = null
 
+  private val hiddenItems = mutableSetOf<NavigationItem>()
+  private var contactsAllowed = true
+
+  /**
+   * Shows or hides one menu row. The contacts row also stays hidden while setUnAuthState is in
+   * effect, and an item that has no row is ignored.
+   */
+  fun setItemVisible(item: NavigationItem, visible: Boolean) {
+    if (visible) hiddenItems.remove(item) else hiddenItems.add(item)
+    updateItemVisibility(item)
+  }
+
+  private fun updateItemVisibility(item: NavigationItem) {
+    val visible = item !in hiddenItems && (item != NavigationItem.CONTACTS || contactsAllowed)
+    getMenuRow(item)?.visibility = if (visible) VISIBLE else GONE
+  }
+
+  private fun getMenuRow(item: NavigationItem): View? = when (item) {
+    NavigationItem.MAIN -> menuMain
+    NavigationItem.GIFTS -> menuGifts
+    NavigationItem.CATALOG -> menuAssortment
+    NavigationItem.FRIENDS -> menuMyFriends
+    NavigationItem.MY_ORDERS -> menuMyOrders
+    NavigationItem.NEWS -> menuNewsAndPromos
+    NavigationItem.PROMOS -> menuPromos
+    NavigationItem.CONTACTS -> menuContacts
+    NavigationItem.LOYALTY -> menuLoyalty
+    NavigationItem.FEEDBACK -> menuFeedback
+    else -> null
+  }
+
   /**
    * Both overloads only forward the cart source to the assortment row's addCart.
    */
@@ -167,10 +198,12 @@
   }
 
   /**
-   * Undoes the hiding of the contacts row done by setUnAuthState.
+   * Undoes the hiding of the contacts row done by setUnAuthState, unless the row is hidden through
+   * setItemVisible.
    */
   fun setAuthState(name: String?) {
-    menuContacts.visibility = VISIBLE
+    contactsAllowed = true
+    updateItemVisibility(NavigationItem.CONTACTS)
   }
 
   /**
@@ -178,7 +211,8 @@
    * flag.
    */
   fun setUnAuthState(loginListener: ICommand<Void>?) {
-    menuContacts.visibility = GONE
+    contactsAllowed = false
+    updateItemVisibility(NavigationItem.CONTACTS)
     isClickable = true
   }
 
